When a TimeDetailChild is passed through a Parcel, for example in an Intent extra or a saved Bundle, only the contact id and the JSON string survive. The operation type, creation time and last-modified time come back null. The receiving side cannot tell whether an entry was added, changed or deleted, or when that happened, even though the sender had all of it.

An entry that is parcelled and unparcelled should keep its operation type and both timestamps. The RawContact may still be left out because the JSON string already holds that contact. The file's comments should describe exactly what survives.

Today the class writes two strings to the Parcel, contact_id and then json_string. The anonymous CREATOR builds a fresh instance with the no-argument constructor and reads those two strings back in the same order. The header comment and the comment in writeToParcel both say this plainly: last_modified_time, create_time, op_type and rawContact are null after unparcelling. The behaviour is deliberate, but it leaves a real gap. The class implements Parcelable so that it can cross an Activity, Fragment or Bundle boundary, and what arrives on the other side is only part of the entry.

The program treats op_type as an essential field. The code that builds these entries sets it from the server item together with both timestamps, and the entries are grouped into lists keyed by getOp_type(). Any screen or component that receives a parcelled entry and tries to regroup or label it by operation gets null. A null key probably still works in the HashMap used for grouping, but every parcelled entry would fall into a single null bucket. The timestamps have the same problem: a detail view that shows when a contact was created or last changed would show nothing.

All three missing values are plain Strings, so carrying them costs three more writeString calls and three more readString calls. Parcel.writeString handles null, so an entry whose fields were never set still round-trips. It comes back with those fields null, exactly as they went in.

I am leaving rawContact out. It is a RawContact from another package, and I do not know whether it is Parcelable or Serializable. This file uses no JSON library, and I do not want to add one here. The entry's builder creates rawContact by deserialising the same string it stores in json_string, so a receiver that needs the object can rebuild it from json_string. The comments should say so instead of implying that everything is lost.

For the order, I keep contact_id and json_string first, exactly as they are written now, and append op_type, create_time and last_modified_time after them. Parcels are not a persistent format, so nothing stored should depend on the old layout. Still, extending the existing sequence rather than reshuffling it keeps the change easy to read and easy to check against the existing comment about mirrored order.

I also want to move the reading out of the anonymous CREATOR into a private constructor that takes a Parcel. With five fields, the reader and the writer should sit as a visible pair in the class itself. This is the usual Android shape, and it lets the reading code assign the private fields directly without going through setters. CREATOR.createFromParcel then only delegates to that constructor. newArray stays as it is.

Declaring any constructor removes Java's implicit default constructor. The entry builder calls new TimeDetailChild() and then the setters, so I must declare an explicit public no-argument constructor alongside the private Parcel one. Without it, that call site would stop compiling. A private constructor called from inside the anonymous CREATOR is legal Java, so no visibility change is needed elsewhere.

A second option would be a flag in the Parcel that says whether the extra fields follow, so that an old two-field parcel could still be read. That only matters if the bytes outlive the process that wrote them. Both sides are this same class and parcels are not meant for disk, so a flag would add branching for a case that should not occur. I am not adding it.

Here is an example. Take an entry with contact_id "12", json_string holding the contact's JSON, op_type "2", create_time "1500000000000" and last_modified_time "1500000100000". Today, after a round trip, getContact_id() returns "12", getJson_string() returns the JSON, and getOp_type(), getCreate_time() and getLast_modified_time() all return null. With the new code the first two results are the same, and the other three return "2", "1500000000000" and "1500000100000". getRawContact() returns null in both cases.

A second example is an entry built with only setContact_id("7") and nothing else. Today it comes back with contact_id "7" and every other field null. With the new code it comes back the same way, because each writeString(null) is matched by a readString() that returns null. No field picks up another field's value.

The toString comment still holds: an instance produced by CREATOR has no rawContact, so calling toString on it still throws. Guarding that is a separate concern, and I am not changing it here. The header comment and the writeToParcel comment no longer hold, so both must be rewritten to list the five parcelled fields in their order and to say that rawContact is dropped and can be rebuilt from json_string. The old comment inside createFromParcel about swapping contact_id and json_string moves to the new constructor and now covers all five reads.

A test should create an entry with five distinct non-null strings, write it to an obtained Parcel, call setDataPosition(0), unparcel it through CREATOR, and assert that each getter returns its own value. Distinct values catch any mismatch in order. A second case should parcel an entry with only contact_id set and assert that the other four strings and rawContact are null. A third check should confirm that CREATOR.newArray still returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry of a backup version: a contact id, timestamps, an operation type, a
- * RawContact and a JSON string. Only contact_id and json_string go through the Parcel, written and
- * read in that order. After unparcelling, last_modified_time, create_time, op_type and rawContact
- * are therefore null.
+ * RawContact and a JSON string. contact_id, json_string, op_type, create_time and
+ * last_modified_time go through the Parcel, written and read in that order. The RawContact is not
+ * parcelled, so after unparcelling rawContact is null; json_string still holds the contact it was
+ * built from and can be used to rebuild it when needed.
  */
 package com.chinamobile.contacts.sdk.model;
 
@@ -22,12 +23,7 @@
 
         @Override
         public TimeDetailChild createFromParcel(Parcel source) {
-            TimeDetailChild detailChild = new TimeDetailChild();
-            // The read order must mirror writeToParcel, with contact_id first and then
-            // json_string; swapping either side alone would exchange the two values.
-            detailChild.contact_id = source.readString();
-            detailChild.json_string = source.readString();
-            return detailChild;
+            return new TimeDetailChild(source);
         }
     };
 
@@ -37,6 +33,22 @@
     private String op_type;
     private RawContact rawContact;
     private String json_string;
+
+    public TimeDetailChild() {
+    }
+
+    /**
+     * Restores an entry written by writeToParcel. The read order must mirror the write order:
+     * contact_id, json_string, op_type, create_time, last_modified_time. Changing the order on
+     * either side alone would shift values into the wrong fields.
+     */
+    private TimeDetailChild(Parcel source) {
+        contact_id = source.readString();
+        json_string = source.readString();
+        op_type = source.readString();
+        create_time = source.readString();
+        last_modified_time = source.readString();
+    }
 
     public String getContact_id() {
         return contact_id;
@@ -100,9 +112,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The timestamps, op_type and rawContact are not written and do not survive the round
-        // trip.
+        // Written in the order the Parcel constructor reads them. rawContact is not written and
+        // is null after the round trip; json_string holds the contact it was built from.
         dest.writeString(contact_id);
         dest.writeString(json_string);
+        dest.writeString(op_type);
+        dest.writeString(create_time);
+        dest.writeString(last_modified_time);
     }
 }
